When a Set node's TCP reference names a TCP that has since been removed from the installation, the node correctly becomes undefined, but its card shows "none" in the TCP choice. That hides the real state: the user cannot see which TCP the node still refers to, and the card looks as though nothing is selected at all. The card should show the TCP the node still names, visibly marked as missing. Choosing that entry again should keep the node's existing reference rather than clearing it, so that showing the state never changes it.

The Set card's TCP part is built in `View.setDomainComponent`. It creates a fresh `DefaultComboBoxModel` holding the localised "none" string, then a `TCPItem` for each TCP in the underway installation's `TCPSettings`. It selects the item whose name equals `reference.getKey()`. Because the model selects the first element added, "none" stays selected whenever no name matches. The comment says so directly: a reference whose name is not found shows "none".

The domain side treats the same situation differently. `isDefined` returns false when `reference.dereference()` is null, so a node whose TCP was deleted is flagged as undefined and writes no `set_tcp` line. When the user opens the card to see why, the combo says "none". That is the value a perfectly defined node with no TCP would show. The reference the node still holds, and that it will happily use again if a TCP of that name comes back, is invisible.

Take an installation with TCPs "Gripper" and "Tool" and a node whose reference key is "Welder". Today the list is none, Gripper, Tool, with "none" selected, while the node is undefined. After the change the list is none, Gripper, Tool, Welder. "Welder" is selected and drawn in red. A node whose key is "Tool" gives the same list as before with "Tool" selected, because a match was found. A node with a null reference still shows only the TCPs, with "none" selected.

I mark the missing entry with its own small item class beside `TCPItem`. It holds the `TCPReference` and displays its key through `toString`, the same trick `TCPItem` uses for the TCP name. I use `String.valueOf` on the key so the display does not depend on the key's exact type. The key is compared with a TCP name through `equals`, so it is probably a string anyway. A separate class keeps the two cases apart in both the renderer and the listener, which is better than overloading `TCPItem` with a null TCP.

To make the entry read as missing, I give the combo a `DefaultListCellRenderer` subclass. It calls the default rendering and only sets a red foreground when the value is the missing item. I considered prefixing the text with a marker such as a question mark. The only localised strings the view uses are `None()` and `SetTCP()`, though, and a hard-coded English word would not belong on a localised card. A colour needs no new text. This requires imports for `Color`, `Component`, `DefaultListCellRenderer` and `JList`.

The action listener needs care. Today anything that is not a `TCPItem` becomes a null reference. With the new entry in the list that would be wrong: if the user picks "Gripper" and then goes back to "Welder", the node would silently lose its reference and report "none". JComboBox fires an action event whenever an item is chosen, so this path is reachable. The listener therefore distinguishes three cases. A `TCPItem` goes through `ProgramReferenceService` as before. The missing item hands back exactly the reference it was built from. Anything else, which can only be the "none" string, gives null.

Handing back the very same `TCPReference` object matters beyond display. `substituteReference` matches by identity, so a fresh reference object would no longer take part in reference substitution the way the original does. The card rebuild probably follows each `onModified` through `setDomainComponent`. In that case the missing entry disappears once a real TCP is chosen, and choosing it back is only possible before the rebuild. Either way the reference that comes back is the original one.

Detecting "no match" uses a local flag set in the loop when the name comparison succeeds. It is not a call to `isDefined`. The card's existing notion of "found" is the name comparison, and the missing entry should appear exactly when that comparison fails. Otherwise a reference could still dereference while its name did not appear in the list, and the combo would fall back to "none" again. In the opposite case, where the name is listed but dereference fails, the card shows the named TCP as it does today. I keep that behaviour rather than changing how matching works.

The edge cases follow from where the missing entry is added. It is only added for a non-null reference, after the loop, so it always sits last. It is still added when there is no underway installation or no `TCPSettings`. In that case the list becomes none plus the missing entry. The reference still exists even though nothing can resolve it, so that is the honest display. The comment claiming the list holds only "none" in that case has to be corrected.

Three other comments become false and need mending. The `View` javadoc should mention the missing entry. The `none` field's comment says it is the one choice that is not a `TCPItem`; it is now the one that is neither kind of item. The matching comment must drop its claim that an unmatched reference shows "none". The `showing` flag already suppresses events during the rebuild, including the `setSelectedItem` on the missing entry and `tcps.setModel`, so nothing else changes there. Nothing in `Persist`, the script output or `isDefined` is touched. Saved programs and `SetNode`'s use of `new TcpSelection()` behave exactly as before.

A test should pin down three things. Give the view a `TcpSelection` whose reference key matches no TCP of the installation. The selected item's text should then equal the key, and that item should be last in the model. Selecting another TCP and then the missing entry again should report a `TcpSelection` whose `getReference()` is the same object, by identity, as the one given. A matching key should still select that TCP with no extra entry, and a null reference should still select "none".

@@ -24,6 +24,8 @@
 
 import gui.program.services.ProgramReferenceService;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,9 +34,11 @@
 
 import javax.inject.Inject;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -144,7 +148,10 @@
         }
     }
 
-    /** Set TCP: a choice of the installation's TCPs after "none" (leave the active TCP). */
+    /**
+     * Set TCP: a choice of the installation's TCPs after "none" (leave the active TCP), followed by
+     * the node's own TCP, marked missing, when the installation no longer lists it.
+     */
     public static class View extends JPanel implements ViewComponent {
         /**
          * The installation is fetched anew on each setDomainComponent, so the list follows its
@@ -152,8 +159,8 @@
          */
         private final UnderwayInstallationProvider installationProvider;
         /**
-         * The localised "none" entry is the one choice that is not a TCPItem, so choosing it
-         * yields a selection with a null reference.
+         * The localised "none" entry is the one choice that is neither a TCPItem nor a
+         * MissingItem, so choosing it yields a selection with a null reference.
          */
         private final String none;
         private final JComboBox<Object> tcps = new JComboBox<Object>();
@@ -173,13 +180,34 @@
             none = text.None();
             add(new JLabel(text.SetTCP()));
             add(tcps);
+            // A reference the installation no longer lists is shown under its key and drawn in red.
+            tcps.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    Component rendered = super.getListCellRendererComponent(list, value, index, isSelected,
+                            cellHasFocus);
+                    if (value instanceof MissingItem) {
+                        rendered.setForeground(Color.RED);
+                    }
+                    return rendered;
+                }
+            });
             tcps.addActionListener(e -> {
                 if (!showing && listener != null) {
                     Object chosen = tcps.getSelectedItem();
-                    // The chosen TCP is turned into a reference through ProgramReferenceService
-                    // rather than stored as the TCP object itself.
-                    listener.onModified(new TcpSelection(chosen instanceof TCPItem
-                            ? programReferenceService.getTCPReference(((TCPItem) chosen).tcp) : null));
+                    TCPReference chosenReference;
+                    if (chosen instanceof TCPItem) {
+                        // The chosen TCP is turned into a reference through ProgramReferenceService
+                        // rather than stored as the TCP object itself.
+                        chosenReference = programReferenceService.getTCPReference(((TCPItem) chosen).tcp);
+                    } else if (chosen instanceof MissingItem) {
+                        // Choosing the missing entry again keeps the very reference the node held.
+                        chosenReference = ((MissingItem) chosen).reference;
+                    } else {
+                        chosenReference = null;
+                    }
+                    listener.onModified(new TcpSelection(chosenReference));
                 }
             });
         }
@@ -198,16 +226,25 @@
             DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
             model.addElement(none);
             Installation installation = installationProvider.getUnderwayInstallation();
-            // With no underway installation or no TCPSettings, the list holds only "none".
+            // With no underway installation or no TCPSettings, the list holds only "none" and, for
+            // a non-null reference, its missing entry.
             TCPSettings settings = installation == null ? null : installation.getComponent(TCPSettings.class);
+            boolean matched = false;
             for (TCP each : settings == null ? Collections.<TCP>emptyList() : settings.getTCPs()) {
                 TCPItem item = new TCPItem(each);
                 model.addElement(item);
-                // Matching compares the TCP name with the reference key. A reference whose name is
-                // not found therefore shows "none".
+                // Matching compares the TCP name with the reference key.
                 if (reference != null && each.getName().equals(reference.getKey())) {
                     model.setSelectedItem(item);
+                    matched = true;
                 }
+            }
+            // A reference whose name is not found is listed after the TCPs and selected, so the
+            // card shows the TCP the node still names instead of "none".
+            if (reference != null && !matched) {
+                MissingItem missing = new MissingItem(reference);
+                model.addElement(missing);
+                model.setSelectedItem(missing);
             }
             tcps.setModel(model);
             showing = false;
@@ -235,4 +272,21 @@
             return tcp.getName();
         }
     }
+
+    /**
+     * The entry for a reference whose TCP the installation no longer lists. It displays the
+     * reference key and hands the same reference back when chosen.
+     */
+    private static final class MissingItem {
+        final TCPReference reference;
+
+        MissingItem(TCPReference reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(reference.getKey());
+        }
+    }
 }
